A coupon list response carries a validity start and two validity ends for each coupon, but gives no help in reading them. Code that wants the coupons in force at some moment, those about to run out, or those that have not started yet has to compare the raw times itself and decide alone which end counts and what an unset time means. Let the coupon list answer these three questions for a given moment, with the soonest to end first for coupons in force, and let a single coupon be checked the same way. The existing list and its order must stay as they are.

The holder class CouponsList does one thing today: it keeps a list and hands it out by reference. Each coupon in it has validStarttime, validEndtime and validEndtimeExact, and the comment on those fields says outright that they are set independently and that no accessor relates them. So the data for answering "is this coupon good right now" is present, but the rule for reading it is not. Every screen that needs the answer has to make up its own.

That matters because the rule is not obvious. There are two ends, and a primitive long that was never set reads 0. A naive check that the moment is no later than validEndtimeExact rejects every coupon that has only validEndtime filled in, while a check against validEndtime alone ignores the value whose name claims to be the exact one. Two callers could easily choose differently and show the same coupon as live on one screen and finished on another.

I settle the rule once, in resolveValidEndtime: the exact end wins when it is above zero, otherwise validEndtime is used, and a result of zero or less means no end is set. Preferring the exact value is an inference from the field names, and it should be confirmed against what the server sends. I also assume both ends share one unit. Having the choice in a single method makes either assumption cheap to correct.

On top of that, coversTime decides whether a moment lies inside the period. Both ends are inclusive, and an unset start or end leaves that side open. I prefer the open reading to treating 0 as a real time, because a real end of 0 would make a coupon without an end look long finished. Hiding a coupon that the user holds seems the worse mistake here.

The moment is a parameter and not the system clock. The fields are plain longs, and nothing around them says whether they are seconds or milliseconds, so calling the clock inside would build in a guess. The caller converts to the unit of the fields, and the comment on coversTime says so. A parameter also lets a test use small fixed numbers, and lets one screen use a single moment for all its questions.

The obvious home for these two checks would be the coupon item itself, but I keep them out of it on purpose. The item is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method changes that value. The fragment for a coupon in use reads an item back from its arguments under coupon_detail. An item written by an older build would then no longer be readable. Such long-lived copies are probably rare, but the cost of avoiding the question is small.

So the checks are static methods on CouponsListResult that take an item. They read it through its getters, not its private fields, because direct access from an enclosing class can make older Java compilers generate extra accessor methods in the item, which would also alter the derived version. I record the reason in the item's class comment, since otherwise the next person would reasonably move the methods inside. A screen that holds only a single item can still call coversTime without having the whole response.

The list questions go on CouponsList, where the list is. selectValidAt collects the items that cover the moment and sorts them by their resolved end. selectEndingWithin starts from that result and keeps those whose end is at most a given span away, so it inherits both the filter and the order. selectStartingAfter picks items whose start is still ahead and leaves them in list order. None of the names begins with get or is, so a JSON mapper that works from accessors should not mistake them for properties.

Take four coupons, stored in this order, with the moment 1500. A runs from 1000 to 2000 with no exact end. B starts at 1000, has validEndtime 1400 and validEndtimeExact 1600. C has no times at all. D runs from 1800 to 3000. Today the only thing on offer is getList, which gives A, B, C, D whatever the moment is, and a caller that compares 1500 with validEndtime drops B although its exact end is 1600.

With the new methods, selectValidAt(1500) gives B, A, C: B ends at 1600, A at 2000, and C has no end, so the comparator treats it as Long.MAX_VALUE and it goes last. selectEndingWithin(1500, 200) gives only B, because B has 100 left and A has 500, and C is skipped since nothing is running out. selectStartingAfter(1500) gives D. The stored list still reads A, B, C, D, because every selection is built in a fresh ArrayList and only that copy is sorted.

A few odd inputs need a defined result. setList accepts null, so the two methods that walk the list return an empty one in that case, and a null element is passed over. A coupon whose start is later than its end covers no moment, which follows from the two comparisons without a special case. A negative span gives nothing, as the remaining time of a coupon in force is never below zero for ordinary positive times. Coupons with equal ends keep their relative order because Collections.sort is stable.

I leave isExpire and useStatus out of the decision, and the comment on coversTime says so. They are the server's own statements about a coupon, and the meaning of their values is not something I want to guess. A caller that wants only unused coupons still has to apply that condition itself. The methods here judge by time alone, which is what their names promise.

For the sort I use an anonymous Comparator and compare boxed Long values. The file is written without lambdas, and Long.compare is absent from old Android versions, so this form is the safest one whatever the minimum level turns out to be. The comparator is a static constant in the holder, so it adds no instance state for a JSON mapper to fill in or write out.

Tests should pin down the boundaries: a moment equal to the start and one equal to the end both count, one unit outside either does not. They should cover the exact end winning over validEndtime in both directions, the fallback when it is 0, and the coupon with no times. The A to D example makes a good ordering test, together with a check that getList is unchanged afterwards. A list set to null and a span exactly equal to the time left complete the set.

@@ -5,7 +5,8 @@
  * rather than null, and getList returns the stored list itself rather than a copy. Each item is a
  * flat, Serializable record that repeats the adImageUrl/adImageRedirectUrl pair and carries its
  * own retCode and msg. Many values come in mixed forms, with amounts as String, float and int and
- * times as String and long.
+ * times as String and long. CouponsList can also select the coupons that are valid at a given
+ * moment, about to end or not yet started, judging by the validity times alone.
  */
 package com.quanorio.tougu.net.result.coupons;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsListResult extends TouguBaseResult {
@@ -36,6 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the time that ends the coupon's validity: validEndtimeExact when it is set, otherwise
+     * validEndtime. Zero or less means that no end is set.
+     */
+    public static long resolveValidEndtime(CouponsListItem item) {
+        long exact = item.getValidEndtimeExact();
+        return exact > 0 ? exact : item.getValidEndtime();
+    }
+
+    /**
+     * Tells whether time lies inside the coupon's validity period, both ends included. time is in
+     * the unit of the validity times, and a start or end of zero or less leaves that side open.
+     * isExpire and useStatus are not consulted.
+     */
+    public static boolean coversTime(CouponsListItem item, long time) {
+        long start = item.getValidStarttime();
+        if (start > 0 && time < start) {
+            return false;
+        }
+        long end = resolveValidEndtime(item);
+        return end <= 0 || time <= end;
+    }
+
     public String getAdImageUrl() {
         return adImageUrl;
     }
@@ -54,9 +80,26 @@
 
     /**
      * Static nested holder, so it can be built without an outer instance; its list is handed out
-     * by reference.
+     * by reference, while the select methods return new lists that hold the same items.
      */
     public static class CouponsList {
+        /**
+         * Orders coupons by the end of their validity, earliest first; those without an end go
+         * last.
+         */
+        private static final Comparator<CouponsListItem> BY_VALID_END =
+                new Comparator<CouponsListItem>() {
+                    @Override
+                    public int compare(CouponsListItem left, CouponsListItem right) {
+                        return Long.valueOf(endOf(left)).compareTo(endOf(right));
+                    }
+
+                    private long endOf(CouponsListItem item) {
+                        long end = resolveValidEndtime(item);
+                        return end > 0 ? end : Long.MAX_VALUE;
+                    }
+                };
+
         private List<CouponsListItem> list = new ArrayList<>();
 
         public List<CouponsListItem> getList() {
@@ -66,11 +109,62 @@
         public void setList(List<CouponsListItem> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the coupons whose validity period contains time, the soonest to end first.
+         * Coupons with equal ends keep their list order.
+         */
+        public List<CouponsListItem> selectValidAt(long time) {
+            List<CouponsListItem> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (CouponsListItem item : list) {
+                if (item != null && coversTime(item, time)) {
+                    selected.add(item);
+                }
+            }
+            Collections.sort(selected, BY_VALID_END);
+            return selected;
+        }
+
+        /**
+         * Returns the coupons that are valid at time and end at most span later, the soonest to end
+         * first. Coupons without an end are left out.
+         */
+        public List<CouponsListItem> selectEndingWithin(long time, long span) {
+            List<CouponsListItem> selected = new ArrayList<>();
+            for (CouponsListItem item : selectValidAt(time)) {
+                long end = resolveValidEndtime(item);
+                if (end > 0 && end - time <= span) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the coupons whose validity starts only after time, in list order.
+         */
+        public List<CouponsListItem> selectStartingAfter(long time) {
+            List<CouponsListItem> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (CouponsListItem item : list) {
+                if (item != null && item.getValidStarttime() > time) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
      * Static and Serializable, so items can be created on their own and written out with Java
-     * serialization; all of their fields are primitives or Strings.
+     * serialization; all of their fields are primitives or Strings. No serialVersionUID is
+     * declared, so a new public method here would change the derived one; the validity checks
+     * therefore stand in CouponsListResult.
      */
     public static class CouponsListItem implements Serializable {
         /**
@@ -98,7 +192,7 @@
         /**
          * validStarttime, validEndtime and validEndtimeExact are set independently. No accessor
          * derives validEndtimeExact from validEndtime or checks that the start comes before the
-         * end.
+         * end. CouponsListResult.resolveValidEndtime picks which of the two ends counts.
          */
         private long validEndtime;
         private long validStarttime;
